The local backup of scoring records loses data that has not reached the server yet. Once more than 20 rows are stored, every row is wiped, even while an upload is still waiting for its reply and even when the upload was started by that same call. If that upload then fails, its records are gone, along with newer rows that were never sent. The size limit should only discard records that cannot be delivered: when there is no network, or after an upload has failed. Records that are part of an outstanding upload must survive until its reply arrives.

Today `record` inserts a row, reads back every stored row with `find()`, and keeps them in `checkedMessageList`. It then makes two independent decisions. If the size is above 10 and the static `sending` flag is false, it stores the new id in `sentId` and calls `recordToServer`, which goes through `asynLoad` and sets `sending` to true just before a loader is started. Separately, if the same size is above 20, it calls `clearRecords`, which deletes every row. The second decision never looks at `sending`. The existing comment already admits that this removes rows that belong to a pending send.

That ordering is what loses data. Say an earlier upload is still waiting and 20 rows are stored. The next record brings the count to 21. No send starts because `sending` is true, but 21 > 20, so the whole table is wiped. If the outstanding reply then comes back null or with an error, `onReceived` leaves the table alone, but the table is already empty. The rows that were in flight and the rows added after them are lost. Now say nothing is pending, network is available, and 21 rows have piled up after an earlier failed reply. `record` hands all 21 rows to the loader, `sending` becomes true, and in the same call the table is cleared. A failure of that upload drops everything, and a success makes the later `_id <= sentId` delete pointless.

The case the cap is actually for is when records cannot leave the device. With no usable network, `asynLoad` returns before setting `sending`, so rows keep accumulating. Dropping them past the limit there is a deliberate trade-off that I want to keep. So the rule I want is this: rows past the limit are dropped only when no upload is outstanding. Conveniently, `sending` read right after the send attempt already encodes that. It is true if this call started a loader or another instance's upload is still waiting. It is false only when nothing is pending and `asynLoad` bailed out for lack of network. Guarding the clear in `record` with `!sending` is therefore enough for the call path, and it needs no change to `asynLoad`, whose void signature comes from the interface anyway.

Guarding only `record` opens a new hole. With network up but the server failing, every record call past the threshold either starts another upload or finds one pending, so the clear never runs and the table grows without bound. The natural place to apply the limit in that situation is the failed reply itself. In `onReceived`, after `sending` is reset, both the null branch and a non-OK `getErrorNumber()` should drop the rows if more than the limit are stored. This mirrors the offline policy: records that could not be delivered and exceed the limit are discarded. I will put that check in a small private helper that re-reads the table with `find()`, because `onReceived` has no list at hand. The helper also checks `!sending`, so a send that another instance started in the meantime is not undercut. `checkedMessageDao` is set there, since `onReceived` runs on the instance whose `record` started the loader.

The two magic numbers now appear in three decisions, so I will name them as private constants, a send threshold of 10 and a maximum of 20. The values stay exactly as they are. Callers create a fresh instance for each record, and nothing outside the class can see the constants, so that is invisible to them.

I considered trimming only the oldest rows instead of wiping the table. The only id I know in `record` is the new row's id, and ids are not guaranteed to be contiguous, so a bound like `id - 20` would be a guess. The stored format and the request parameter stay untouched. The "#"-joined `log_content` and the `_id <= ?` delete after a successful reply are unchanged.

Some comments become false and need mending. The comment above the clear in `record` describes the old wipe-everything behaviour. The `onReceived` note that records stay for the next sending is no longer unconditional. The class header should also mention the limit, since it describes the whole life cycle of the rows. The `asynLoad` comment about returning before setting `sending` remains true, and the new guard now relies on it.

Here are the examples under the new lines. First, with 20 rows, an upload pending and a new insert, the count is 21. No send starts and `sending` is true, so nothing is cleared and all 21 rows remain for the reply. Second, with 21 rows, nothing pending and network up, a send starts and sets `sending`, so no clear happens. A failed reply then finds 21 or more rows and clears them, while a successful one deletes up to `sentId`. Third, offline with 21 rows, `asynLoad` returns early, `sending` stays false, and the table is cleared as before.

A test should cover these cases. An insert during a pending upload at 21 rows must leave every row in place. A call that starts an upload at 21 rows must not empty the table. An offline call at 21 rows must still empty it. A null or error reply with more than 20 stored rows must clear them, and with 20 or fewer it must keep them. A successful reply must still delete only rows up to `sentId`, keeping rows inserted meanwhile.

@@ -2,7 +2,9 @@
  * Keeps scoring records in a local table through CheckedMessageDao and uploads them in batches.
  * Each record call inserts a row and reads back every stored row. When there are more than 10 rows
  * and no upload is waiting, all rows are joined into one parameter and sent asynchronously through
- * AsynLoader. A successful reply deletes the rows up to the id that triggered the send. The static
+ * AsynLoader. A successful reply deletes the rows up to the id that triggered the send. When more
+ * than 20 rows are stored and they cannot be uploaded (no usable network, or a failed reply), all
+ * rows are dropped; rows of an upload still waiting for its reply are never dropped. The static
  * sending flag is shared by all instances, so only one upload is outstanding at a time. record
  * must run first, because it sets the context and DAO that the other methods use.
  */
@@ -35,6 +37,10 @@
 	private static volatile boolean sending;
 	/** the last record of the list being sent */
 	private long sentId;
+	/** more stored rows than this start an upload */
+	private static final int SEND_THRESHOLD = 10;
+	/** more stored rows than this are dropped when they cannot be uploaded */
+	private static final int MAX_RECORDS = 20;
 	
 	/**
 	 * 记录回显
@@ -48,15 +54,17 @@
 		// The new row's id is later the upper bound of what a successful reply deletes.
 		long id = checkedMessageDao.insert(checkedMessage);
 		List<CheckedMessage> checkedMessageList = checkedMessageDao.find();
+		int count = checkedMessageList.size();
 		// The 11th stored row triggers a send, with sentId set to that row's id; while a send is
 		// pending, rows keep accumulating instead.
-		if(checkedMessageList.size() > 10 && !sending){
+		if(count > SEND_THRESHOLD && !sending){
 			sentId = id;
 			recordToServer(checkedMessageList);
 		}
-		// The size is the one read before the send, so at 21 or more rows every stored row is
-		// deleted, including rows belonging to a pending send.
-		if(checkedMessageList.size() > 20){
+		// Past the limit the rows are dropped only when no upload is waiting for its reply, which
+		// includes the one just started above: those rows are in flight and the reply decides
+		// about them. sending is still false here only when no usable network was found.
+		if(count > MAX_RECORDS && !sending){
 			clearRecords();
 		}
 	}
@@ -84,6 +92,17 @@
 	 */
 	public void clearRecords(){
 		checkedMessageDao.delete(null, null);
+	}
+	
+	/**
+	 * 上传失败后，记录超过上限则清空
+	 * Drops the stored rows when more than MAX_RECORDS are kept and no upload is waiting, so
+	 * records that cannot be delivered don't pile up without limit.
+	 */
+	private void dropUndeliverable(){
+		if(!sending && checkedMessageDao.find().size() > MAX_RECORDS){
+			clearRecords();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,8 +137,10 @@
 		// Cleared before any check, so a failed or empty reply still allows the next record call
 		// to retry the upload.
 		sending = false;
-		// null when the server could not be reached: the records stay for the next sending
+		// null when the server could not be reached: the records stay for the next sending,
+		// unless more than MAX_RECORDS are stored
 		if (httpResult == null) {
+			dropUndeliverable();
 			return;
 		}
 		System.out.println("getErrorNumber()="+httpResult.getErrorNumber());
@@ -127,6 +148,9 @@
 			// Only rows with ids up to sentId are removed, so rows inserted while the request was
 			// in flight stay for the next batch.
 			checkedMessageDao.delete("_id <= ?", new String[] { String.valueOf(sentId) });
+		} else {
+			// a failed reply applies the same limit as a missing network
+			dropUndeliverable();
 		}
 	}
 }
